Chat pushes from different rooms overwrite each other in the notification shade. Every chat message is posted under the same notification id, so when two rooms write while the user is away, only the latest message remains and the other conversation goes unnoticed.

Give each chat room its own notification. A newer message from the same room should still replace that room's earlier one, even if the app process has restarted in between. Chat pushes that carry no room id, and all other message types, should keep the ids they get today.

The id passed to NotificationManager.showNotification is msgType whenever the payload has a numeric msg_type, and otherwise the next value of nextNotificationId. For a chat command the type is 2, so every chat push is posted under id 2. Android replaces a notification that is posted again under the same id, and therefore two rooms can never be on screen at the same time. The last one to write wins.

For most types that replacement is deliberate. The comment above the selection says that a second type-3 message replaces the first on screen instead of stacking, and that is reasonable when the type identifies the subject. A chat type does not identify the subject, because the conversation is identified by the room. The payload already carries that information: roomId is read from data["roomId"] right next to msg_type and cmd. It just plays no part in choosing the id.

Take two pushes with msg_type "2", one with roomId "42" and then one with roomId "57". Under the present lines both give msgType 2 and notificationId 2, so the message from room 57 wipes out the one from room 42. What I want is two different ids here, and the same id again if room 42 writes a second time. That keeps one entry per conversation, showing its latest message.

The simplest alternative is to let chat messages use nextNotificationId++, as messages without a numeric type do. That would stop rooms from overwriting each other, but ten messages from one room would then give ten notifications. It also makes the id depend on arrival order, so nothing ties a later message to the earlier one from the same room. That trades one annoyance for another, so I reject it.

Another option is a map from room id to an allocated number. It avoids collisions completely, but it lives in memory. A push often arrives when the app is in the background, and the process may be killed between two messages. After a restart an empty map would hand its first number to whichever room writes first, and that room could overwrite another room's notification that is still on screen. Storing the map would fix this, but it is a lot of machinery for an id.

So I derive the id from the room id itself. String.hashCode is specified by its characters, so the same room id gives the same number in every process, with no state to keep. The price is that two rooms can in theory share a hash. In that rare case they would replace each other, which is no worse than what happens to every pair of rooms now.

A raw hash can be any Int, so it could land on 3 or on 10000 and hit an id that belongs to something else. I therefore set the sign bit by combining the hash with Int.MIN_VALUE through a bitwise or. Every chat room id is then negative. The fallback ids start at DEFAULT_ID, which is 10000, and count upwards, so the two ranges stay apart in practice. A numeric msg_type is probably never negative, and a negative one would be the only other way to meet a room id.

For the example, "42".hashCode() is 1662, which becomes -2147481986, and "57".hashCode() is 1698, which becomes -2147481950. The two rooms now have separate notifications. A second push from room 42 computes -2147481986 again and replaces only its own entry. Android accepts any Int as a notification id, so the negative values are fine for the platform itself.

A chat push may come without a room id, or with a blank one. Hashing a blank string would give a valid number but not a meaningful room, so I use the room id only when isNullOrBlank is false. Otherwise the selection continues as it does today, and such a push keeps id 2. A payload with msg_type "3" keeps id 3 even if it contains a roomId, because only chat commands take the new path.

A non-numeric msg_type such as "abc" leaves msgType null, and it still takes the next fallback number: 10000 for the first such message of a service instance, then 10001. I have to keep the increment lazy here. With the elvis operator, nextNotificationId++ runs only when msgType is null, just as the else branch does now, so numeric types do not use up fallback numbers.

The choice now has three outcomes, so I move it into a small private function, selectNotificationId, and let onMessageReceived call it. To pass the room id there, roomId has to be declared beside command instead of inside the payload branch, with null as its starting value. The value read from the payload does not change. Since the chat type is now tested in two places, I give the number 2 a name, CHAT_COMMAND_TYPE, and use it in the existing check on lastRoomId and resumeCount too. That check keeps its meaning.

DEFAULT_ID stays public and keeps its value, because KuroApplication reads it. The new constants and the hash function are private to the companion, as nothing else needs them yet. I also extend the header and the comment on nextNotificationId, so that a reader learns about the separate range of ids where the fallback counter is explained.

Two things outside this code still have to be checked. If some screen clears chat notifications by cancelling id 2, it will no longer find the ones that belong to a room. And if showNotification builds its PendingIntent with a fixed request code, two visible rooms could end up opening the same conversation, which could not matter while only one chat notification existed. Probably the id or the command already feeds into that, but I want to confirm it.

A test should pin down the ids through onMessageReceived, which the existing push tests already call directly. Two chat pushes from rooms "42" and "57" should leave two active notifications, and a second one from "42" should still leave two, with the newer text for that room. Sending that second push through a fresh service instance would show that the id does not depend on instance state. A chat push without roomId should appear under id 2, and a type-3 push with a roomId should appear under id 3.

@@ -2,8 +2,9 @@
  * Receives FCM pushes and merges the data payload with any notification payload into a title, a
  * body and ticker text. It then passes these to NotificationManager.showNotification, together
  * with a NotificationCommand built from the data keys. Chat commands (type 2) are dropped while a
- * chat room or the chat screen is active. New tokens go to TokenSaver, which logs them and stores
- * them in PrefsDataStore.
+ * chat room or the chat screen is active. Those that are shown get one notification per room, so
+ * messages from different rooms stay side by side while a newer message from the same room replaces
+ * the older one. New tokens go to TokenSaver, which logs them and stores them in PrefsDataStore.
  */
 package com.app.hero.push
 
@@ -21,6 +22,27 @@
 
     companion object {
         const val DEFAULT_ID = 10000
+
+        /**
+         * Command type of a chat message.
+         */
+        private const val CHAT_COMMAND_TYPE = 2
+
+        /**
+         * Sign bit, set on every chat room notification id. It makes these ids negative, which
+         * keeps them apart from the msg_type ids and from the fallback ids that start at
+         * DEFAULT_ID.
+         */
+        private const val CHAT_ROOM_ID_FLAG = Int.MIN_VALUE
+
+        /**
+         * Notification id for a chat room. It depends only on the room id, so a later message finds
+         * the notification of its room even after the service or the whole process was restarted.
+         * Two rooms whose hashes collide share one notification.
+         */
+        private fun chatRoomNotificationId(roomId: String): Int {
+            return roomId.hashCode() or CHAT_ROOM_ID_FLAG
+        }
     }
 
     /**
@@ -37,7 +59,8 @@
 
     /**
      * Fallback id for messages with no numeric msg_type; it starts at DEFAULT_ID and counts up per
-     * service instance, so each such message gets its own notification.
+     * service instance, so each such message gets its own notification. Chat messages with a room
+     * id never use it; their ids are negative, see chatRoomNotificationId.
      */
     private var nextNotificationId = DEFAULT_ID
 
@@ -49,6 +72,8 @@
         var titleStr: String?
         var messageBody: String?
         var command: NotificationCommand? = null
+        // Also needed after the payload is read, to pick the notification of the chat room
+        var roomId: String? = null
 
         if (!data.isNullOrEmpty()) {
             AppLogger.debug("Message data payload: " + message.data)
@@ -57,7 +82,7 @@
 
             val msgTypeText = data["msg_type"]
             val cmd = data["cmd"]
-            val roomId = data["roomId"]
+            roomId = data["roomId"]
 
             if (msgTypeText != null) {
                 // A non-numeric msg_type such as "abc" leaves msgType null, but the command below
@@ -72,7 +97,7 @@
         }
 
         // Chat messages are only shown when no room is open and the chat screen is not active
-        if (command?.type == 2) {
+        if (command?.type == CHAT_COMMAND_TYPE) {
             if (!(MediaFileFactory.lastRoomId.isNullOrEmpty() &&
                 ChatMessageViewModel.resumeCount <= 0)
             ) {
@@ -101,13 +126,7 @@
 
         val channelId = "com.app.hero.google_channel_id_1"
 
-        // A numeric msg_type doubles as the notification id, so a second type-3 message replaces
-        // the first on screen instead of stacking.
-        val notificationId = if (msgType != null) {
-            msgType
-        } else {
-            nextNotificationId++
-        }
+        val notificationId = selectNotificationId(command, msgType, roomId)
 
         NotificationManager.showNotification(
             notificationManagerLazy.value,
@@ -129,6 +148,28 @@
         }
     }
 
+    /**
+     * Picks the id a message is shown under. Messages that share an id replace each other on
+     * screen; messages with different ids are shown side by side.
+     */
+    private fun selectNotificationId(
+        command: NotificationCommand?,
+        msgType: Int?,
+        roomId: String?
+    ): Int {
+        // The type alone would put all rooms under one id, so that a message from one room would
+        // hide the unread message of another. Without a room id there is nothing to tell the
+        // rooms apart, and the type is used as for any other message.
+        if (command?.type == CHAT_COMMAND_TYPE && !roomId.isNullOrBlank()) {
+            return chatRoomNotificationId(roomId)
+        }
+
+        // A numeric msg_type doubles as the notification id, so a second type-3 message replaces
+        // the first on screen instead of stacking. The fallback counter only moves when it is
+        // used.
+        return msgType ?: nextNotificationId++
+    }
+
     override fun onNewToken(token: String) {
         TokenSaver.saveFcmToken(token)
     }
